The JSON builder only handles nested data in the exact shape it expects. A list's conversion is chosen from its first element. A list that starts with a map and later holds a string throws a ClassCastException. A list that starts with a plain value leaves any later maps or lists unconverted. Sets and other non-List collections, arrays (primitive ones too) and nested maps with non-String keys are not turned into JSON either. Every value should become proper JSON by its own type, at any depth and in any order, without crashing the conversion.

Right now the builder works by two mutually recursive private methods. toJsonObject walks a Map<String, Object> and sorts each value into one of three branches: a List goes through toJsonArray, a Map goes back through toJsonObject, and anything else is put into the JSONObject unchanged. toJsonArray looks at list.get(0) only. If that element is a Map, it casts the whole list to List<Map<String, Object>>. If it is a List, it casts to List<List<?>>. Otherwise it copies every item with arr.put as a plain value.

Deciding by the first element is the root problem, and it fails in two different ways. Take the list [{"k":1}, "a"]. ofMaps is true, and the loop over mapList assigns each item to a Map variable. The compiler puts a checkcast there, so the string "a" throws a ClassCastException. That is not a JSONException, so the catch blocks in toJsonObject do not stop it, and the whole conversion of the enclosing map fails. Now reverse the order: ["a", {"k":1}]. Both flags are false, so the map is passed to arr.put as a raw HashMap. org.json probably keeps it as an opaque object and writes out its toString text, something like {k=1}, instead of a nested JSON object.

toJsonObject has a matching gap. Its tests are instanceof List and instanceof Map. A Set, a Queue, an Object[] or an int[] falls into the plain-value branch and is stored raw. The nested-map branch also casts to Map<String, Object> without checking. If a caller nests a Map<Integer, String>, the cast passes, but the loop "for (String key : keys)" then throws a ClassCastException on the first Integer key.

What I want is for every value to be converted by its own type, wherever it appears. A single private dispatcher does this cleanly: toJsonValue takes an Object and returns what should be stored. A Map becomes toJsonObject(map). Any Collection, not just List, becomes a JSONArray. A Java array of any component type becomes a JSONArray. Everything else, null included, comes back unchanged. Then toJsonObject and toJsonArray both just call the dispatcher for each value. The three near-identical try blocks in toJsonObject collapse into one put inside one try, and toJsonArray becomes a plain loop with no up-front cast.

I could keep the first-element scheme and add per-item instanceof checks inside each branch. But then the same question, which conversion fits this value, would be answered in three places. The three-branch layout of toJsonObject already shows that duplication. One dispatcher keeps the decision in one spot, so adding arrays and Collections only has to happen once. It also means a JSONObject or JSONArray that a caller already built passes through untouched, because neither one is a Map, a Collection or an array.

For arrays I use java.lang.reflect.Array in a small helper, arrayToJsonArray. Array.getLength and Array.get work on any array type and box primitive elements. So int[]{1, 2} becomes [1,2], and Object[] and nested arrays recurse through the dispatcher like everything else. Casting to Object[] would miss primitive arrays, which are probably the common case for numeric data.

To accept maps with any key type, toJsonObject's parameter becomes Map<?, ?> and each key is written as String.valueOf(key). A Map<Integer, String> of {1="x"} then becomes {"1":"x"} instead of throwing. A null key becomes the text "null", since String.valueOf on a null Object gives that. Two keys with the same text, such as 1 and "1", collide, and the later one in iteration order wins. That is the natural result for JSON, which only has string names. The methods are private, so widening the signatures breaks no caller, and a Map<String, Object> argument still fits.

Some behaviour deliberately stays the same. A null map value still reaches json.put as null, which org.json treats as removing the key, so the existing comment about dropped null values still holds. I keep that comment and add a sentence about the key conversion. JSONException from a NaN double is still caught per key and logged with the same tag and an empty message. For arrays, null elements are still put as null, as the old plain-copy branch did. An empty list still gives an empty JSONArray, now because the loop has nothing to visit rather than because of the early size check, which I can drop. parseJsonObject does not change.

Supporting Collection means java.util.Collection has to be imported. List is no longer used anywhere, so I swap that import for Collection, and I add java.lang.reflect.Array. Set stays, since toJsonObject still iterates keySet() as a Set<?>. The header comment says Maps and Lists are the converted types, so it has to be updated to mention Collections and arrays and per-value conversion.

A few edge cases are worth spelling out. A list of lists still becomes an array of arrays, because each inner list hits the Collection branch. A list holding [null, {"k":1}] used to be copied item by item, so the map stayed raw. Now it gives [null,{"k":1}]. A self-referencing map still recurses until the stack overflows, exactly as before, and that is a separate concern. The walk still recurses the same way, with no added cost apart from a getClass().isArray() check on leaf values.

Tests should cover each case: a map-first mixed list, [{"k":1}, "a"], converting to [{"k":1},"a"] with no exception; a value-first mixed list, ["a", {"k":1}], giving a real nested object at index 1; a Set value and an int[] value inside a map each becoming a JSONArray; a nested Map<Integer, String> producing string keys; an empty list still giving []; and a map with a null value still omitting that key.

@@ -1,11 +1,13 @@
 /*
- * Converts nested Maps and Lists into org.json objects and arrays by mutual recursion, and parses
- * text into a JSONObject with an empty object as fallback. Maps become JSONObjects and Lists
- * become JSONArrays at any depth, and other values are stored as they are.
+ * Converts nested Maps, Collections and arrays into org.json objects and arrays by mutual
+ * recursion, and parses text into a JSONObject with an empty object as fallback. Maps become
+ * JSONObjects and Collections and arrays become JSONArrays at any depth, each value converted by
+ * its own type, and other values are stored as they are.
  */
 package com.ap.android.atom.sdk.core.utils;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,67 +21,54 @@
     private JsonBuilder() {
     }
 
-    private static JSONObject toJsonObject(Map<String, Object> map) {
-        Set<String> keys = map.keySet();
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        Set<?> keys = map.keySet();
         JSONObject json = new JSONObject();
-        for (String key : keys) {
+        for (Object key : keys) {
             Object value = map.get(key);
-            // org.json drops a key whose value is null. A JSONException, for example from a NaN
-            // double, is logged and the key is skipped.
-            if (!(value instanceof List) && !(value instanceof Map)) {
-                try {
-                    json.put(key, map.get(key));
-                } catch (JSONException e) {
-                    LogUtils.w(logTag, "", e);
-                }
-            }
-            if (value instanceof List) {
-                try {
-                    json.put(key, toJsonArray((List<?>) value));
-                } catch (JSONException e) {
-                    LogUtils.w(logTag, "", e);
-                }
-            }
-            if (value instanceof Map) {
-                try {
-                    json.put(key, toJsonObject((Map<String, Object>) value));
-                } catch (JSONException e) {
-                    LogUtils.w(logTag, "", e);
-                }
+            // Keys that are not Strings are stored under their String.valueOf text. org.json
+            // drops a key whose value is null. A JSONException, for example from a NaN double,
+            // is logged and the key is skipped.
+            try {
+                json.put(String.valueOf(key), toJsonValue(value));
+            } catch (JSONException e) {
+                LogUtils.w(logTag, "", e);
             }
         }
         return json;
     }
 
-    private static JSONArray toJsonArray(List<?> list) {
+    private static Object toJsonValue(Object value) {
+        // Maps, Collections and arrays are converted at any depth; every other value, null
+        // included, is handed to org.json as it is.
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) {
         JSONArray arr = new JSONArray();
-        if (list.size() == 0) return arr;
+        // Each element is converted by its own type, so maps, collections, arrays, nulls and plain
+        // values may be mixed in any order.
+        for (Object item : items) {
+            arr.put(toJsonValue(item));
+        }
+        return arr;
+    }
 
-        // The first element alone picks the conversion. If it is a Map, every element must be a
-        // Map, and the same holds for Lists, so a list of two lists becomes an array of two
-        // arrays.
-        boolean ofMaps = list.get(0) instanceof Map;
-        if (ofMaps) {
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> mapList = (List<Map<String, Object>>) list;
-            for (Map<String, Object> item : mapList) {
-                arr.put(toJsonObject(item));
-            }
-        }
-        boolean ofLists = list.get(0) instanceof List;
-        if (ofLists) {
-            @SuppressWarnings("unchecked")
-            List<List<?>> listList = (List<List<?>>) list;
-            for (List<?> item : listList) {
-                arr.put(toJsonArray(item));
-            }
-        }
-        // A first element that is neither kind, null included, makes the list be copied item by
-        // item as plain values.
-        if (!ofMaps && !ofLists) {
-            for (Object item : list) {
-                arr.put(item);
-            }
+    private static JSONArray arrayToJsonArray(Object array) {
+        JSONArray arr = new JSONArray();
+        // Array.get boxes primitive elements, so int[] and double[] work as well as Object[].
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            arr.put(toJsonValue(Array.get(array, i)));
         }
         return arr;
     }
